The slide block's alert (the short sprite that plays when a moving or pausing block pushes a unit back) only advances while the block is in drawing range. If the block leaves range mid-alert, the alert freezes half-played and resumes when the block comes back, long after the hit. Its timing should follow the game update, as the block's own body and the hunter's sprite already do. It should finish on schedule whether or not it is drawn, and only appear while it is really playing.

Right now `SlideBlock` handles its alert sprite entirely inside `checkCatch`. When `GameScene.isInRange` accepts the block's position with a range of 2752512, one tile in fixed point, the method registers the marker and body. Then, if `alert.isPlaying()` is true, it calls `alert.advance()`, moves the alert to `pixelX`/`pixelY` and registers it at depth 3. When the block is out of range nothing happens at all, so the alert neither advances nor moves.

That ties the alert's clock to visibility, and visibility has nothing to do with how long the effect should last. The alert starts in `onMessage` when a unit touches a block whose state is not 1 and the unit is not already retreating. Blocks in state 3 are sliding, so a block can easily cross the range edge while its alert is running. The same is true of a block that pauses at a tile near the edge of the view while the player moves away.

Take a concrete case. A sliding block hits a unit, `onMessage` calls `alert.start(0)`, and the block is still in range for the next two `checkCatch` calls, so the alert advances twice. Then the block leaves range. `isPlaying()` stays true because nothing advances the alert any more. Much later the player comes back, the block is in range again, and `checkCatch` picks up where it stopped. The rest of the alert plays over a block that has been resting in state 1 for a long time. That is a stale alert, and it does not match the hit that caused it.

The rest of the file already does this the other way. In `SlideBlock.onUpdate`, `animation.advance()` runs after the state switch on every update, whatever the range. `Hunter` advances its sprite and moves it to the player in `onUpdate`, and its `checkCatch` only registers the sprite when `isPlaying()` is true. So the fix is to make the alert follow the same split: move it forward in update, and only draw it in `checkCatch`.

Concretely, in `onUpdate`, right after `animation.advance()`, I advance the alert while it is playing and set its position to `pixelX`/`pixelY`. Placing it after the switch means the position already includes this update's movement in state 3. This is the same point at which the marker and body get their positions in that branch. In states 1 and 2 the block does not move, so setting the position there is harmless.

`checkCatch` keeps its range test and its marker and body registration. For the alert it now only checks `isPlaying()` and registers the sprite at depth 3. The comment there says the alert is drawn above the marker and body only while `isPlaying` returns true, and it stays true. I add a short note that the alert is advanced in `onUpdate`, so a reader does not look for it there.

There is one gap that moving the advance creates. `onMessage` starts the alert, and its position is only refreshed on the next `onUpdate`. If the message arrives after the update and before drawing, which is probably the usual order since collisions are likely handled between the two, `checkCatch` would draw the freshly started alert wherever it was left last time. The last position could be from a hit several tiles back. So in `onMessage`, right after `alert.start(0)`, I also set the alert's position to `pixelX`/`pixelY`. The block's position does not change inside `onMessage`, so this is exactly where the next draw should put it.

I also considered keeping the advance in `checkCatch` and only adding an `else` branch that advances the alert when the block is out of range. That keeps one clock for in range and one for out of range inside a method whose job is registering sprites. It also leaves animation timing depending on how often `checkCatch` is called, which is probably once per frame but is not this class's decision. The update path is the one place where per-frame progress already happens for the body, so the alert belongs there too.

Another option was to stop the alert when the block leaves range. That needs a stop operation I do not know `Animation` has. It would also cut the effect short at an arbitrary moment instead of letting it run its normal length. Advancing it on the update clock gives the expected result in both cases.

There is one change in what the player sees. Before, the first `checkCatch` after `start(0)` advanced the alert before registering it, so the frame right after the start point was the first one drawn. Now, if the message comes between update and draw, the alert is probably drawn at its start frame first and advanced on the next update. Over the whole effect the length in updates is the same, and the effect now also starts on its first frame. The alert's depth, its frames from `Sprite.get(17)`, the sound and the retreat of the unit all stay as they are. Nothing that `PlayerShip` or `EvacGame` uses changes: `pull()` and the constructor are untouched.

Two things should be tested. First, trigger the alert through a message-5 collision while the block is sliding, then keep the block out of range for longer than the alert lasts. When it comes back into range, `checkCatch` should register only the marker and body, because `isPlaying()` is false. Second, with the block in range, the first `checkCatch` after the collision should register the alert at the block's current `pixelX`/`pixelY`. While the block keeps sliding, the alert should stay on it in later frames, because each update moves it after the block's position changes.

@@ -196,6 +196,12 @@
       }
 
       this.animation.advance();
+      // The alert runs on the update clock like the body, so it plays out even while the
+      // block is out of range and not drawn, and never resumes late.
+      if(this.alert.isPlaying()) {
+         this.alert.advance();
+         this.alert.setPosition(this.pixelX, this.pixelY);
+      }
    }
 
    public final void pull() {
@@ -285,6 +291,8 @@
          if(this.state != 1 && !unit.isRetreating()) {
             unit.startRetreat();
             this.alert.start(0);
+            // Place it now, since the next draw may come before the next update moves it.
+            this.alert.setPosition(this.pixelX, this.pixelY);
             Sounds.play(114);
          }
       }
@@ -298,9 +306,8 @@
          GameScene.registerSprite(this.marker, 1);
          GameScene.registerSprite(this.animation, 2);
          // The alert is drawn above the marker and body only while isPlaying returns true.
+         // It is advanced and positioned in onUpdate, not here.
          if(this.alert.isPlaying()) {
-            this.alert.advance();
-            this.alert.setPosition(this.pixelX, this.pixelY);
             GameScene.registerSprite(this.alert, 3);
          }
       }
